When a card play is replayed, the test player presses on the card, sends a single move event straight onto the drop point, and releases. A real finger never does that: it produces a stream of moves along the way. A table view that only starts a drag after some movement, or that animates the card following the finger, is barely exercised by one jump, so replayed games test a gesture no user makes. Card drags should pass through several evenly spaced points between the card and the drop point. Tests should be able to choose how many, and a sensible default should apply otherwise.

Today `playCard` finds the sprite of the played card in seat 0's hand, asks the table view for seat 0's drop point, and then issues exactly three touch calls on the board view: `touchDown` at the card position, one `touchMove` to the drop point, and `touchUp` at the drop point. The comment above those calls calls this "one drag", but from the view's point of view it is a teleport. The whole path is covered in one event, and the sprite is never at any point between its hand slot and the drop point.

That matters because of what this class is for. Its header says it replays moves "as a user would", and the runner is the application's own test runner acting on the live screens. Whatever drag handling the table view has is probably written against ordinary touch streams. That might be a movement threshold before a drag counts, the sprite following the finger, or a highlight of the drop area as the card passes over it. A single jump skips most of that code, or worse, passes only because the jump happens to land in the right place. The replay then checks less of the UI than a human tester would.

What I want is for the drag to be split into a number of move events along the straight line from the card point to the drop point. The last move lands exactly on the drop point, and the touch up follows there as before. The down point, the up point and the choice of seat 0 stay as they are. Only what happens between them changes.

I put the gesture into a private `drag(KlaverjasTableView, Point, Point)` method. `playCard` keeps finding the two points and then calls it. Typing the view parameter as `KlaverjasTableView` keeps me from guessing the parameter type of the runner's touch methods, since the present code already passes a `KlaverjasTableView` to all three. The loop runs `step` from 1 to `dragSteps` inclusive and sends `touchMove` for each interpolated point. The down event stays before the loop and the up event after it.

The interpolation lives in a separate static `pointBetween(from, to, step, steps)`. It uses integer arithmetic: `from.x + (to.x - from.x) * step / steps`, and the same for y. I prefer this to float math with rounding because the last step is then exact by construction. When `step == steps`, the product divided by `steps` is exactly the difference, so the final move is precisely `to`, with no chance of landing a pixel off the drop point. Java's integer division truncates toward zero, so each intermediate offset is truncated toward zero, which pulls it back toward the start point. That is harmless for a gesture and keeps the points monotone along each axis. I leave `pointBetween` package-visible rather than private so that a test in this package can pin its values directly without driving a UI.

Here is an example with the card at (100, 400), the drop point at (240, 200) and four steps. The present code sends a down at (100, 400), a move at (240, 200) and an up at (240, 200). With the new lines the differences are 140 and -200, so the moves go to (135, 350), (170, 300), (205, 250) and (240, 200), followed by the up at (240, 200). A second example with uneven spacing: from (0, 0) to (100, 200) in three steps gives (33, 66), (66, 133) and (100, 200). The truncation shows in the first two points, and the last is still exact.

The number of steps has to come from somewhere. The existing constructor takes only the application, and that signature has to keep working. I keep it and make it delegate to a new two-argument constructor with `DEFAULT_DRAG_STEPS`, which I set to 8. That is enough moves to cross any reasonable movement threshold while keeping a whole game's worth of replayed plays quick. The constant is public so that a test that wants, say, a slower drag can refer to the default when choosing its own value. The new constructor rejects a count below 1 with an `IllegalArgumentException` that includes the bad value. With zero steps the loop would send no move at all, and a down followed directly by an up on a different point is not a drag. A negative count would be meaningless, and failing at construction is clearer than a confusing failure deep inside a replayed game.

I considered simply sending a fixed number of moves inline in `playCard` with no constructor parameter. That would fix the realism but give tests no way to reproduce the old coarse behaviour with a step count of 1, or to make drags finer when a view needs it. Passing the count once at construction fits how the runner is already fixed per instance. I also considered spacing moves by pixel distance instead of a fixed count. A fixed count is simpler to reason about in a test and gives the same number of events for every play, which keeps replay timing predictable.

With a step count of 1, the new code sends exactly what the present code sends: down at the card, one move to `pointBetween(from, to, 1, 1)`, which is the drop point, and up at the drop point. So anyone who wants the old gesture can get it. Callers using the one-argument constructor do see a difference: each card play now produces eight move events instead of one. That is the point of the change. The return value stays null, and the seat used stays 0, so the "Always drags from seat 0's hand" comment remains accurate.

Edge cases are few. If the card already sits on the drop point, every interpolated point equals it and the view simply receives several moves without motion. That is legal input and harmless. The multiplication `(to.x - from.x) * step` cannot realistically overflow for screen coordinates and the small step counts involved. `pointBetween` returns a fresh `Point` each time, so nothing the runner might do with a point can disturb the originals.

The comments need to follow. The file header currently says the methods "click or drag as a user would" without describing the drag. I extend it to say that a card drag moves through evenly spaced points rather than jumping. The class javadoc gains a sentence about the drag steps. The comment in `playCard` that described "Down, move and up" no longer sits next to those calls, so it moves into the javadoc of `drag`, which now describes the down, the moves and the up precisely.

A test should pin `pointBetween` directly: the four-step and three-step examples above, a zero-length path returning the start point for every step, and the final step always equalling the end point. It should also check that constructing with zero or a negative count throws, and that a count of 1 yields exactly one move on the drop point.

@@ -1,6 +1,7 @@
 /*
  * Replays game moves as UI input. The move visitor methods wait for the matching dialog or table
- * view, then click or drag as a user would. Each method returns null instead of a MoveResult, and
+ * view, then click or drag as a user would; a card drag moves through evenly spaced points rather
+ * than jumping to the drop point. Each method returns null instead of a MoveResult, and
  * acceptDouble and acceptHandMeld do no UI work.
  */
 package org.fenrenex.android.games.klaverjas.test;
@@ -21,18 +22,43 @@
 import org.fenrenex.games.card.klaverjas.move.KlaverjasMoveVisitor;
 
 /**
- * Plays a {@link Move} by interacting with the UI.
+ * Plays a {@link Move} by interacting with the UI. Card plays are dragged in a number of move
+ * events, {@link #DEFAULT_DRAG_STEPS} unless another count is given to the constructor.
  */
 public class TestMovePlayer implements KlaverjasMoveVisitor {
+
+	/**
+	 * Number of move events a card drag is split into when no other count is given.
+	 */
+	public static final int DEFAULT_DRAG_STEPS = 8;
 
 	/**
 	 * The runner comes from the application, so this player acts on that application's screens.
 	 */
 	private final TestRunner runner;
+
+	/**
+	 * Number of move events between touch down and touch up of a card drag, at least one.
+	 */
+	private final int dragSteps;
 	
 	
 	public TestMovePlayer(KlaverjasApplication application) {
+		this(application, DEFAULT_DRAG_STEPS);
+	}
+
+
+	/**
+	 * Creates a player whose card drags are split into the given number of move events.
+	 * 
+	 * @param dragSteps number of moves between touch down and touch up, at least one
+	 */
+	public TestMovePlayer(KlaverjasApplication application, int dragSteps) {
+		if (dragSteps < 1) {
+			throw new IllegalArgumentException("dragSteps must be at least 1: " + dragSteps);
+		}
 		this.runner = application.getRunner();
+		this.dragSteps = dragSteps;
 	}
 
 
@@ -86,12 +112,35 @@
 		// Always drags from seat 0's hand, whatever playerIndex is; slot and stuk are not used.
 		Point cardPoint = boardView.findCardSprite(0, card).getPosition();
 		Point dropPoint = boardView.getDropPoint(0);
-		// Down, move and up on the same view make one drag from the card to the drop point.
-		runner.touchDown(boardView, cardPoint);
-		runner.touchMove(boardView, dropPoint);
-		runner.touchUp(boardView, dropPoint);
+		drag(boardView, cardPoint, dropPoint);
 
 		return null;
+	}
+
+
+	/**
+	 * Drags on the given view from one point to another as a finger would: one touch down at the
+	 * start, {@link #dragSteps} moves along the straight line between the points, the last of them
+	 * on the end point, and one touch up at the end point.
+	 */
+	private void drag(KlaverjasTableView view, Point from, Point to) {
+		runner.touchDown(view, from);
+		for (int step = 1; step <= dragSteps; step++) {
+			runner.touchMove(view, pointBetween(from, to, step, dragSteps));
+		}
+		runner.touchUp(view, to);
+	}
+
+
+	/**
+	 * Returns the point step/steps of the way from one point to another. Offsets are truncated
+	 * toward zero, so intermediate points lean toward the start, and step == steps gives exactly
+	 * the end point.
+	 */
+	static Point pointBetween(Point from, Point to, int step, int steps) {
+		int x = from.x + (to.x - from.x) * step / steps;
+		int y = from.y + (to.y - from.y) * step / steps;
+		return new Point(x, y);
 	}
 
 	@Override
